The tests for the launcher's edge cases leave gaps. The topics test claims both link parameters are needed but only drops otherApkType, never ztid. The interrupted-request test checks the toast but not that nothing starts, nor that it then starts the store once settings are writable.

The topics test is named aTopicsLinkOpensTheTopicOnlyWithBothParameters. It launches mj://topics?ztid=z9&otherApkType=xx_sw and expects TopicsActivity. It then launches mj://topics?ztid=z9 and expects the store. A link that carries otherApkType=xx_sw but no ztid is never tried. So a launcher that only checked otherApkType would open a topic with a null id and still pass, even though the test name promises both parameters. I add that mirror case right after the existing fallback. It expects the store and the forwarded update key, the same checks the ztid-only link already gets. Today mj://topics?otherApkType=xx_sw is not asserted at all. With the new case it must resolve to the store's class name.

The interrupted-request test feeds onRequestPermissionsResult(100, new String[0], new int[0]) with the WRITE_SETTINGS op errored, and checks only the toast. Its comment says empty arrays are treated like a denial. The real denial test pins two more things. With the op errored, nothing is started. With the op allowed, the same result starts the store. A launcher that showed the toast and then started the store anyway, or that indexed into the empty grant array on the allowed path, would slip through. So I mirror both halves for the empty arrays.

There is a detail in the started-activity queue. The request started during setup is still queued, because this test never reads it. After the toast, the next started activity must therefore be the REQUEST_PERMISSIONS intent, and after that the queue must be empty. That pins down that the interrupted result started nothing of its own. I prefer this to adding a read right after launch, because it keeps the existing lines as they are. Then I switch the op to MODE_ALLOWED and deliver the empty arrays again. The next started activity must be the store, matched by STORE, as in aDenialStartsOnlyWhenSettingsAreWritable.

No check is loosened, and no production behaviour beyond what the existing comments already claim is assumed. launchGranted grants the permissions again on each call, so reusing it for a third launch in the same test is harmless.

@@ -108,6 +108,11 @@
 		Intent store = launchGranted(new Intent(Intent.ACTION_VIEW, Uri.parse("mj://topics?ztid=z9")));
 		assertEquals(STORE, store.getComponent().getClassName());
 		assertEquals("YOUR_UPDATE_APP_KEY", store.getStringExtra("dalsaria_update_appkey"));
+
+		// Without ztid, the link falls back to the store as well.
+		store = launchGranted(new Intent(Intent.ACTION_VIEW, Uri.parse("mj://topics?otherApkType=xx_sw")));
+		assertEquals(STORE, store.getComponent().getClassName());
+		assertEquals("YOUR_UPDATE_APP_KEY", store.getStringExtra("dalsaria_update_appkey"));
 	}
 
 	/**
@@ -143,5 +148,14 @@
 		// denial.
 		activity.onRequestPermissionsResult(100, new String[0], new int[0]);
 		assertEquals("您取消了授权！！！", ShadowToast.getTextOfLatestToast());
+		// Only the permission request from setup was started; the interrupted result starts
+		// nothing.
+		assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the op allowed, the same interrupted result starts the store, as a denial does.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
